Kingdom of Avalon lets one entity be part of two duels at once. The target of a running duel can start its own, and a third caster can pick someone who is already fighting. The second duel then records spots inside Avalon as the places to return to, so participants can be sent back into the dimension after the first duel has brought them home, and two arenas pull at the same entity meanwhile. An activation should be refused with a red chat message, before energy is considered, when the caster or the chosen target is already in another duel.

A duel is meant to be one-on-one, yet activation asks only whether the caster already owns one, never whether either side is the target of one or the chosen target owns one. The states are keyed by owner UUID, and the comment on that map promises only one state per owner. Nothing similar holds for targets. The lookup by participant even describes the overlap in its own comment: a UUID that owns one duel and is the target in another resolves to the duel it owns. So the case is known to be possible, but nothing handles its consequences.

Those consequences follow from what the class description says. Activation records where both stood, the arena center is derived from the owner's UUID, every tick keeps both inside the arena, and the end of the duel sends both back to their recorded spots. Each step is sound for a single duel. With two duels over the same entity, the second set of recorded spots lies in Avalon, and two owners normally mean two centers, each of which the tick tries to enforce.

Take A in the overworld at (100, 64, 100), who casts at B at (110, 64, 100). Both enter Avalon, and the map holds one state under A. Now B casts while looking at A. Under the present lines the target is neither null nor B itself, so the cast goes on to the energy check and, if that passes and Avalon is available, a second state is stored under B with both return spots inside Avalon. When A's duel ends first, both go home to the overworld. B's duel then finds them outside Avalon, ends as well, and sends them to its own recorded spots, back in the dimension they just left. No duel remains that would bring them out.

With the new check, the same cast looks B up before any target is chosen. There is no state under B's UUID, but the scan over the values finds A's state with B as its target, so B gets the red message and activation returns. For the second route, suppose C stands in Avalon, has no duel, and looks at B. C passes the first check, B is found as A's target, and C is refused with the other message. In both cases the map still holds only A's state.

I considered letting the new duel take over, either by ending the older one first or by copying the older return spots into the new state. Ending it would let any bystander break up someone else's fight by casting at a participant. Copying the spots would cure the stranding but leave both arenas pulling at the same entity, and the participant lookup would still return only one of two matching duels when somebody dies or logs out. Refusing keeps the simple rule that an entity appears in at most one state, which is what the lookup needs to be unambiguous.

The position of the checks matters. The one on the caster comes after the caster's own earlier duel has been dealt with, so recasting over a stale duel must not be mistaken for being someone else's target. The check on the target follows the null and self test, because it needs a real entity, and precedes the energy check, so a refused cast is treated like one without a valid target. Both use the existing participant lookup through one small helper, since they differ only in whom they ask about and which text is shown.

Two comments have to follow the new rule: the one on the map and the one in the lookup, which would otherwise go on describing an overlap that activation no longer permits. The class description should mention the refusal too. No signature that other classes use changes. The skill class calls releaseOwnedBy, and a release should free both participants for later duels, because the checks consult only the live map.

A test should start a duel between two entities, let the target cast at the owner, and assert that both end up where they originally stood once the first duel is released. A second case should have a third caster aim at a participant and find that the running duel is undisturbed. A third should release a duel and start a new one with the same target, to prove that the refusal does not outlive the duel. It is also worth pinning that a caster whose own duel never got under way can still cast again.

@@ -2,11 +2,13 @@
  * Runs a one-on-one duel in the Avalon dimension: activation picks the living entity the owner is
  * looking at, builds a quartz arena at a center derived from the owner's UUID, records where both
  * stood and teleports them in. Each active duel is a KingdomState kept in a static map keyed by
- * owner UUID. The server tick listener retries entry until a short deadline, then each tick keeps
- * both inside the arena and periodically suppresses other non-allied entities nearby. Cancelling
- * by sneaking, expiry, death, logout, leaving Avalon or either entity vanishing all end the duel
- * through finish, which plays a closing effect and sends both back to their recorded spots. init
- * must run once to register the four listeners, and later calls do nothing.
+ * owner UUID, and an entity takes part in at most one duel at a time: activation is refused while
+ * the owner or the chosen target is bound to another one. The server tick listener retries entry
+ * until a short deadline, then each tick keeps both inside the arena and periodically suppresses
+ * other non-allied entities nearby. Cancelling by sneaking, expiry, death, logout, leaving Avalon
+ * or either entity vanishing all end the duel through finish, which plays a closing effect and
+ * sends both back to their recorded spots. init must run once to register the four listeners, and
+ * later calls do nothing.
  */
 package com.github.prinevo.moreskills.handler.avalon;
 
@@ -53,8 +55,9 @@
 public final class AvalonKingdomHandler implements AvalonModeHandler {
     public static final ResourceKey<Level> AVALON = ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "avalon"));
     /**
-     * Holds at most one state per owner; a target is found only by scanning the values, as
-     * findStateByParticipant does.
+     * Holds at most one state per owner. activate also refuses anyone who is already in a duel, so
+     * an entity appears in at most one state, whether as owner or as target. A target is found only
+     * by scanning the values, as findStateByParticipant does.
      */
     private static final Map<UUID, KingdomState> STATES = new HashMap<>();
     /**
@@ -123,10 +126,17 @@
             return;
         }
 
+        // The owner's own duel has been dealt with above, so a match here means the owner is the
+        // target of someone else's. A second duel would record spots inside Avalon as the places to
+        // return to, and two arenas would pull at the same entity.
+        if (refuseIfDueling(owner, owner, "You are already bound to another Kingdom of Avalon.")) return;
         LivingEntity target = RoyalSkillSupport.lookTarget(owner, MoreSkillsConfigs.GRAND.avalon.kingdomTargetRange.get());
         // The owner cannot target itself; this check runs before the energy check, so a bad target
         // returns before energy is considered.
         if (target == null || target == owner) { owner.sendSystemMessage(Component.literal("Kingdom of Avalon requires a living enemy in sight.").withStyle(ChatFormatting.RED)); return; }
+        // The target may own a duel or be the target in one; either way it stays with that duel,
+        // and this refusal also comes before the energy check.
+        if (refuseIfDueling(owner, target, "That enemy is already bound to another Kingdom of Avalon.")) return;
         if (EnergyHelper.isOutOfEnergy(owner, skill, forcedMode)) return;
         ServerLevel avalon = server.getLevel(AVALON);
         if (avalon == null) { owner.sendSystemMessage(Component.literal("The Avalon dimension is unavailable. Check the included datapack JSON files.").withStyle(ChatFormatting.RED)); return; }
@@ -207,9 +217,19 @@
         BUILT_ARENAS.clear();
     }
 
+    /**
+     * Returns true, after sending the message to the caster, when the participant is already the
+     * owner or the target of a duel; otherwise returns false and sends nothing.
+     */
+    private static boolean refuseIfDueling(LivingEntity caster, LivingEntity participant, String message) {
+        if (findStateByParticipant(participant.getUUID()) == null) return false;
+        caster.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        return true;
+    }
+
     private static KingdomState findStateByParticipant(UUID uuid) {
-        // Owner lookup is a direct map hit; a UUID that owns one duel and is the target in another
-        // resolves to the duel it owns.
+        // Owner lookup is a direct map hit, and targets are scanned for. activate lets nobody into
+        // a second duel, so at most one state can match.
         KingdomState direct = STATES.get(uuid);
         if (direct != null) return direct;
         for (KingdomState state : STATES.values()) if (state.target.equals(uuid)) return state;
